Opening the server console always delivers the panel's whole replay before any live output. A screen that shows only recent lines, or that reopens the stream after a drop, has to receive all that history and discard it itself.

Let the caller of the console stream say how many of the newest replayed lines it wants, including none. Those lines should keep their order and their replayed flag, and come before live output. If the stream ends normally during the replay, the wanted lines must still be delivered. A negative number should be rejected immediately. Callers that ask for nothing special must see no difference.

`openConsoleStream` takes only a server id today. Its loop builds a `ConsoleLine` from every non-empty data value and emits it at once, with `replaying` telling the collector whether the line belongs to the replay. That flag starts as true and turns false when the `replay-end` marker arrives. So the caller can recognise history, but it has no way to ask for less of it.

A collector could drop replayed lines by checking the flag, and that would be enough for a caller that wants none. Keeping only the last few is harder, because a collector sees the first live line but never the marker itself. On a quiet server it could not tell that the replay is over, so it would not know when to show the lines it kept. The marker is consumed inside this loop, so the choice belongs here.

I add an optional `replayLimit` to `openConsoleStream`, with null as the default. I prefer a parameter on the stream to one on the constructor, because two screens may want different amounts of history from the same service. ServerApi builds `ConsoleService` with four positional arguments, and that call is unaffected. I also put `@JvmOverloads` on the function, so the form that takes only the server id remains available to Java code as well as to Kotlin code.

Asking the panel for a shorter replay through the request would save traffic, but nothing here indicates that the endpoint accepts such an option. I therefore do the selection on the client and leave the protocol alone. The whole replay still travels over the network. The gain is that the collector receives only the lines it asked for.

Which replayed lines are the newest is known only when the replay is over, so with a limit they have to be held back. An `ArrayDeque` suits this: each replayed line is appended, and the oldest one is removed as soon as the size exceeds the limit. Memory then depends on the limit and not on the length of the replay. Trimming after the append also makes a limit of 0 work without a branch of its own, because the line just added is removed again.

Take a stream with the data values a, b and c, then the marker, then d. The present loop emits a, b and c as replayed and d as live. With a limit of 2, the deque holds b and c when the marker arrives. Both are emitted there, still flagged as replayed, and d follows as live. With a limit of 0 only d comes out, and with null the result is the same four lines as now, each emitted when it is read.

The held lines have to leave the deque in two places. At the marker I emit them before the loop reads anything further, which keeps the console order, and then I clear the deque. If the server closes the stream before sending the marker, the loop ends with lines still held, so I emit whatever remains after it. The clearing matters for that second place, because without it every held line would be delivered twice on a normal end of stream. It also makes a repeated marker harmless.

A failure during the replay is different. I let the held lines go and only rethrow the error, because emitting from a catch block would also run when the failure came from the collector itself. An unlimited stream has already delivered its earlier lines by then, so this is a real difference, and the KDoc states it. The KDoc also says that nothing is emitted before the marker when a limit is set. If a panel never sent the marker, live output would stay held until the stream ended, so a caller that adopts a limit should first check that its panel sends it.

A negative limit has no sensible meaning, and with this trimming it would quietly behave like 0. I reject it with `require` next to the server id validation, outside the flow builder, so the mistake surfaces when the function is called and not when someone starts collecting. The resulting `IllegalArgumentException` fits a programming error better than `ApiIoException`, which here carries text about the console being unavailable.

Tests should feed a fixed response body and compare both the values and the replayed flags. The useful cases are no limit, a limit smaller than the replay, a limit larger than it, and 0. Two more should cover a body that ends without the marker and one that ends normally after it, since the latter would reveal duplicated lines. Empty data frames inside the replay should not use up the limit, because they are skipped before the deque is touched. A last case should check that a negative limit throws without the flow being collected.

@@ -60,10 +60,17 @@
     /**
      * Tails the server console as an SSE stream (`GET
      * /hosting/servers/:id/console/stream`), emitting one [ConsoleLine] per
-     * non-empty `data:` frame as it arrives.
+     * non-empty `data:` frame as it arrives. Only a [replayLimit] holds lines
+     * back or leaves some of them out.
      *
      * Lines before the `replay-end` marker are flagged as replayed; every
      * later line is live.
+     *
+     * With a [replayLimit], nothing is emitted until the marker arrives. Then
+     * the newest replayed lines follow, oldest first and still flagged as
+     * replayed, and live lines come after them. If the stream ends before the
+     * marker, the held lines are emitted at its end; if it fails before the
+     * marker, they are dropped and only the error is rethrown.
      *
      * A missing access token throws [ApiIoException]. A non-OK response, an
      * empty body or a network failure cancels the call and is rethrown through
@@ -75,11 +82,19 @@
      * belongs to the producing builder.
      *
      * @param serverId Server id; path-validated with [SafePaths.validateServerId].
+     * @param replayLimit How many of the newest replayed lines to emit: `0`
+     *   skips the replay, `null` emits all of it as it arrives. Bare `data:`
+     *   frames do not count towards the limit.
+     * @throws IllegalArgumentException For a negative [replayLimit].
      */
-    fun openConsoleStream(serverId: String): Flow<ConsoleLine> {
+    @JvmOverloads
+    fun openConsoleStream(serverId: String, replayLimit: Int? = null): Flow<ConsoleLine> {
         // Validation runs eagerly when the flow is created; the token is read only when it is
         // collected, and again on each new collection.
         val id = SafePaths.validateServerId(serverId)
+        require(replayLimit == null || replayLimit >= 0) {
+            "replayLimit must not be negative: $replayLimit"
+        }
         return flow {
         val token = tokenStore.get("cydeno-access")
         if (token.isNullOrEmpty()) {
@@ -111,6 +126,10 @@
                 // snapshot; it flips false once the `replay-end` marker arrives, so
                 // every subsequent line is live.
                 var replaying = true
+                // Holds the newest replayed lines while a `replayLimit` is set and stays empty
+                // otherwise. It is trimmed on every line, so a long replay does not pile up in
+                // memory.
+                val replayTail = ArrayDeque<ConsoleLine>()
                 while (true) {
                     // The blocking line read does not observe coroutine cancellation, so it is
                     // checked before every read.
@@ -122,6 +141,11 @@
                     // The replay boundary: all further lines are live.
                     if (line.substringBefore(':').trim() == CONSOLE_REPLAY_END) {
                         replaying = false
+                        // The held lines go out before any live line is read, which keeps the
+                        // console order. Clearing them stops the end of the stream from emitting
+                        // them again.
+                        for (held in replayTail) emit(held)
+                        replayTail.clear()
                         continue
                     }
                     val data = when {
@@ -134,8 +158,18 @@
                     }
                     // Bare `data:` frames carry nothing to show and are skipped.
                     if (data.isEmpty()) continue
+                    // A limited replay is held back, since only the marker tells which of its
+                    // lines are the newest. Trimming after the append also covers a limit of 0.
+                    if (replaying && replayLimit != null) {
+                        replayTail.addLast(ConsoleLine(data, replaying))
+                        if (replayTail.size > replayLimit) replayTail.removeFirst()
+                        continue
+                    }
                     emit(ConsoleLine(data, replaying))
                 }
+                // Without a marker nothing has released the held lines yet. After a marker the
+                // tail is empty and this emits nothing.
+                for (held in replayTail) emit(held)
             }
         } catch (error: CancellationException) {
             // Aborts the HTTP call so the connection is released, then lets cancellation propagate
